When one of the required views is missing from the layout, or has the wrong type, the SMS screen binder throws partway through its constructor. By then it may already have set several fields on the activity and attached click listeners that call the activity's onClick. Because the constructor never finishes, nobody holds a binder that could unbind them, so those views keep calling into the activity. A failed bind should leave nothing behind: no fields set by the binder and no listeners attached. The same exception should still reach the caller.

The constructor works through the views in layout order. For each one it looks the view up with findRequiredView or findRequiredViewAsType, writes the result into a field on the target for all but the contact-service view, and for four of the views records the view in a binder field and attaches a DebouncingOnClickListener that forwards to target.onClick. The header comment says the constructor throws if any required id is missing. What it does not say, and what the code does not handle, is what happens to the work done before that throw.

Suppose the layout has no R.id.next. By the time findRequiredView fails for next, five activity fields are already set: mImgBottom, back, phoneNumTv, verifyLimitTv and verifyCodeEt. The back and verify_limit_tv views also have live listeners. The exception leaves the constructor, so the `new SmsBinder<>(target, finder, source)` in the view binder never returns an object. No caller ever gets a reference with an unbind(). The two listeners stay attached for as long as the views exist, each holding the activity through the captured target. A tap on back still runs target.onClick on an activity whose binding has failed. A bad cast has the same effect, for example a different widget at verify_code_et. The cast fails after back and verify_limit_tv have their listeners.

What I want is all or nothing. If binding fails, everything the constructor did is undone before the exception goes on, and the exception itself is unchanged. That matters because callers may rely on ButterKnife's message naming the missing field.

The obvious approach is a try around the constructor body. Putting the whole body inside a try block would mean re-indenting every line of it, though, and the line-by-line shape of the binding code would get lost in the noise. So I move the body, unchanged, into a private bind(final T target, Finder finder, Object source) method. The constructor stores this.target, calls bind inside a try, and catches RuntimeException. In the catch it undoes the partial work, nulls this.target, and rethrows the same exception object. The anonymous listeners capture the final target parameter of bind, which is the same object the constructor got, so they behave exactly as before. The writes to backView, verifyLimitView, nextView and contactServiceView now happen inside bind, but they go to the same instance fields.

The undo step is almost the same work unbind already does: null the seven fields and detach the four listeners. Rather than copy that list, I pull it out into a private release(T target) method that both paths call. The one difference is that after a partial bind some of the view fields have never been assigned. So release detaches and nulls each of backView, verifyLimitView, nextView and contactServiceView only if it is non-null. After a full bind all four are set, so unbind behaves exactly as it does today. unbind keeps its guard first, so a second call still throws "Bindings already cleared." before anything is touched. Then it calls release(target) and nulls this.target.

I did look at tracking how far binding got and undoing only those steps. That would mean a counter or a flag per step threaded through the constructor, which is fragile for little gain. Release nulls all seven target fields even if only some were set. The activity is probably freshly created when it is bound, so those fields are null anyway, and nulling them again does no harm. The view fields on the binder are the ones where partial state really matters, and the null checks cover those.

I catch RuntimeException instead of a narrower type. findRequiredView and castView most likely report failures as IllegalStateException, but anything unchecked that escapes mid-bind leaves the same dangling listeners. Because the original exception is rethrown, the caller sees exactly the type and message it would see today. Release itself only assigns nulls and calls setOnClickListener(null), so it should not throw and mask the original failure.

Order matters in one detail, and it already works here. For each clickable view, the binder field is assigned before setOnClickListener. So if the listener is attached, the view is also recorded and release will find it. If castView throws between findRequiredView and that assignment, no listener was attached yet, so nothing is lost.

Take the missing-next example again under the new lines. The same IllegalStateException reaches the caller. First, though, release nulls the five fields that were set and the two that were not. It clears the listeners on backView and verifyLimitView and skips nextView and contactServiceView because they are null. A later tap on back does nothing. For a layout where every id is present, bind finishes and nothing is caught. The binder is returned with the same seven fields and four listeners as today, and unbind produces the same end state as before.

Some comments have to change to match. The header says the constructor throws on a missing id, and it should now also say that a failed bind is undone first. The javadoc on contactServiceView says this field is what lets unbind remove that listener, and it now also serves the rollback. The note at the PasswordInputBox cast is a natural place to say what happens when the layout puts another widget there. The comments inside unbind about the guard and the detached contact-service view move with the code they describe. The guard comment stays on the guard, and the detach note becomes part of release's javadoc.

A test should pin a few cases. Build the binder over a source where R.id.next cannot be found. Assert that the exception reaching the caller is the one the finder threw, that back and verify_limit_tv no longer trigger onClick when clicked, and that the activity's fields are null. A second case should cover a type mismatch at verify_code_et. A third should cover a full bind followed by two unbind calls, to confirm that the second call still throws and the first still clears everything.

Nothing outside this class has to change. The constructor signature is the same, so the view binder's call compiles and gets the same object on success and the same exception on failure. The only difference a caller can notice is the one asked for: after a failure, no listeners and no fields set by this binder remain on the activity's views.

@@ -2,8 +2,11 @@
  * Binds an SmsActivity's views to its fields by id and sends clicks on back, verify-limit, next
  * and the contact-service text to the activity's onClick(View), which receives the clicked view.
  * Here the code entry field is a PasswordInputBox, and the contact-service text gets a listener
- * but no field. The constructor throws if any required id is missing. unbind() nulls seven fields,
- * removes the four listeners via references held here, and clears target so a repeat call throws.
+ * but no field. The constructor throws if any required id is missing or has the wrong type, and
+ * before throwing it undoes whatever it had already bound: fields it set on the target are nulled
+ * and listeners it attached are removed, so a failed bind leaves no view calling into the activity.
+ * unbind() nulls seven fields, removes the four listeners via references held here, and clears
+ * target so a repeat call throws.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -29,14 +32,28 @@
   private View nextView;
 
   /**
-   * This is the only reference to the contact-service view, and without it unbind could not remove
-   * that listener.
+   * This is the only reference to the contact-service view, and without it neither unbind nor the
+   * rollback of a failed bind could remove that listener.
    */
   private View contactServiceView;
 
   public SmsBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo the partial bind; nobody would hold this binder to unbind it later.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, assigns the target's fields and attaches the click listeners. Each clicked
+   * view is recorded in its field before its listener is set, so release can always detach it.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mImgBottom = finder.findRequiredViewAsType(source, R.id.img_bottom, "field 'mImgBottom'", ImageView.class);
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
@@ -59,6 +76,7 @@
       }
     });
     // The cast type is PasswordInputBox, so the layout must place that widget at verify_code_et.
+    // Any other widget there fails the cast, and the listeners already set above are removed again.
     target.verifyCodeEt = finder.findRequiredViewAsType(source, R.id.verify_code_et, "field 'verifyCodeEt'", PasswordInputBox.class);
     view = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
     target.next = finder.castView(view, R.id.next, "field 'next'", TextView.class);
@@ -89,6 +107,17 @@
     // is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the seven target fields and detaches every listener this binder attached. Views that were
+   * never found are skipped, so this is safe after a partial bind as well as after a full one. The
+   * contact-service view is detached like the others, even though the activity never held it.
+   */
+  private void release(T target) {
     target.mImgBottom = null;
     target.back = null;
     target.phoneNumTv = null;
@@ -97,16 +126,21 @@
     target.next = null;
     target.floatOnKeyboardLayout = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    verifyLimitView.setOnClickListener(null);
-    verifyLimitView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    // Detached like the others, even though the activity never held this view.
-    contactServiceView.setOnClickListener(null);
-    contactServiceView = null;
-
-    this.target = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (verifyLimitView != null) {
+      verifyLimitView.setOnClickListener(null);
+      verifyLimitView = null;
+    }
+    if (nextView != null) {
+      nextView.setOnClickListener(null);
+      nextView = null;
+    }
+    if (contactServiceView != null) {
+      contactServiceView.setOnClickListener(null);
+      contactServiceView = null;
+    }
   }
 }
